The tests for the seller's return-detail screen cover only two straight paths: accept with one picked address, and accept with none. Nothing checks a seller who is refused for want of an address, then picks one and accepts; a seller who picks a second address before accepting; or a seller who closes the confirm dialog without confirming. A mistake there sends a buyer's goods to the wrong place or accepts a return nobody agreed to. Please cover these cases, keep every existing check, and correct the comment that misdescribes the picker's result code.

The present tests take the shortest route through the screen. One picks an address, accepts, and checks that acceptRefund goes out with orderid 5 and address_id 17. The other accepts with nothing picked and checks for the toast 请填写地址 and a request count of 1. Both are sound, but each makes a single attempt and ends there, so nothing is pinned about state carried from one attempt to the next.

That carried state is where this flow can go wrong. The address arrives through an activity result and the acceptance goes out later, after a dialog, so the screen has to remember the pick in between. With one pick per test, a screen that keeps the first address_id forever looks the same as one that keeps the latest. With one accept per test, a screen that cannot recover from a refusal looks the same as one that can.

Take two picks, 17 and then 21. The present lines never feed such a sequence: the only value they hand back is 17, and they expect 17. If the screen updated its label on the second pick but went on sending 17, both tests would still pass. The new case picks 17, picks 21, accepts, and expects address_id 21 in the second request, so that fault fails with expected 21 but was 17.

The refusal is the next gap. Today the test ends after the toast and the count, without asking whether the screen is still usable. I add a check there that the screen is not finishing, because a refusal that closed the screen would be a poor refusal. A separate case then goes through the refusal, picks 17 and accepts again. The refused attempt should leave no request behind, so the acceptRefund is still found at index 1, right after the detail load.

The dialog matters for a different reason. Every accept in the present tests goes through the positive button, so a screen that sent the request on the submit tap itself, before the seller confirmed, could still satisfy the first test. The new case picks an address, taps submit and dismisses the dialog. It expects the count to stay at 1 and the screen to stay open. Picking the address first is important: without it, silence could simply be the missing-address refusal and would prove nothing about the dialog.

To close the dialog I call dismiss on the one ShadowDialog returns. A negative button would be closer to a finger on the glass, but the test uses only alert_dialog_positive, and I do not want to guess at another id. Dismissing is an ordinary Dialog operation and states what matters here: the dialog went away without a confirmation. If a cancel button has a listener of its own, that probably deserves its own check later.

Three more cases written out in full would repeat the picker handling and the request checks, so I pull both into helpers next to accept. The one for picking takes the address text and its id, taps the row, returns the result and checks that address_tv shows the text just handed over. Putting that check inside means every pick verifies its label, including the second pick in the replacement case, where the label has to change from the first address to the second.

The other helper holds the whole end of the first test: wait for two requests, check act, orderid and address_id, then the toast 已同意退货 and isFinishing. Only the address id varies, so that is its only parameter; the order stays 5 because setup opens that one order. The first test loses nothing by this. It still reads the loaded reason and amount itself, then picks, accepts and gets the same assertions through the helper.

An alternative is to stretch the existing two tests into longer scenarios, for instance by picking twice in the first. I decide against it because the first test then stops describing the plain path, and a failure no longer says which behaviour broke. Separate tests with names that state the expectation are easier to read when one goes red, and setup already gives each a fresh screen with one recorded request.

While moving the picker code I notice its comment says the address comes back with request code 1. That is wrong: the second argument of receiveResult is the result code, and the request is identified by the started intent passed first. The difference matters to anyone writing a cancelled-pick case from this example, so the comment on the helper names it correctly. The value 1 itself does not change. I also hand back a neutral word for the recipient in xingming, since no assertion reads that extra.

There is a limit to the cases that expect silence. Idling the main looper runs work already posted there, but a request sent late from another thread could slip past the count. The refusal test already accepts that limit, and I follow the same pattern rather than introduce a sleep. In the case that accepts after a refusal, a stray earlier acceptRefund would sit at index 1 and probably carry no address id of 17, so the checks there give some cover against it.

A few comments have to follow. The file header describes only two tests, the class description mentions only the missing address, the setup comment says the refusal test alone relies on the count of 1, and the one on accept speaks of both tests. Each becomes false or too narrow with the new cases, so I reword them. The only new import is assertFalse. I expect the screen to satisfy all three cases as it stands; if one fails, that is a fault in the screen worth mending there, not a reason to soften the assertion.

@@ -4,11 +4,13 @@
  * refund does for order 5, and waits for the first request. The first test checks the loaded
  * reason and amount, returns a picked address through the activity result, confirms the dialog,
  * and checks the acceptRefund request and its toast. The second test confirms with no address and
- * expects a toast and no second request.
+ * expects a toast and no second request. The others pick an address after that refusal, replace a
+ * picked address with another, and dismiss the dialog instead of confirming it.
  */
 package com.quareto.sociax.returngoods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import cn.zhenji.R;
 
-/** The seller reads a buyer's return request and accepts it with a return address; accepting without one is refused. */
+/** The seller reads a buyer's return request and accepts it; without an address or a confirmation nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerReturnGoodsDetailsTest {
     @Rule
@@ -59,7 +61,7 @@
         intent.putExtra("type", 0);
         screen = Robolectric.buildActivity(SellerReturnGoodsDetailsActivity.class, intent).setup().get();
         // Blocks until the detail request is recorded, so each test starts with exactly one
-        // request; the refusal test relies on that count of 1.
+        // request; the tests that expect nothing to be sent rely on that count of 1.
         server.waitFor(1);
     }
 
@@ -69,13 +71,37 @@
         Quareto.setMy(null);
     }
 
+    /** Taps the address row, returns the given address from the picker, and checks that the row shows it. */
+    private void pick(String dizhi, String addressId) {
+        screen.findViewById(R.id.jd_qu_ll).performClick();
+        Intent picked = new Intent().putExtra("xingming", "收货人").putExtra("dianhua", "13900000000")
+                .putExtra("dizhi", dizhi).putExtra("address_id", addressId);
+        // Hands the picked address back as the result of the picker the tap started, with result
+        // code 1; the address_id is what acceptRefund must carry later.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, picked);
+        assertEquals(dizhi, ((TextView) screen.findViewById(R.id.address_tv)).getText().toString());
+    }
+
     /**
-     * Both tests accept through the same two taps: submit, then the positive button of the confirm
+     * Every accept goes through the same two taps: submit, then the positive button of the confirm
      * dialog it opens.
      */
     private void accept() {
         screen.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
+    /** Checks that order 5 was accepted with the given address and that the screen is done. */
+    private void assertAccepted(String addressId) throws Exception {
+        // Waits for a second request, the acceptRefund that follows the detail load.
+        server.waitFor(2);
+        StandInServer.Request request = server.requests().get(1);
+        assertEquals("acceptRefund", request.act);
+        assertEquals("5", request.params.get("orderid"));
+        assertEquals(addressId, request.params.get("address_id"));
+        assertEquals("已同意退货", ShadowToast.getTextOfLatestToast());
+        // On success the toast shows the server's msg, and the screen finishes.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,23 +110,9 @@
         assertEquals("5", server.requests().get(0).params.get("orderid"));
         assertEquals("尺寸不符", ((TextView) screen.findViewById(R.id.reason_tv)).getText().toString());
         assertEquals("120.00", ((TextView) screen.findViewById(R.id.tv_refund_money)).getText().toString());
-        screen.findViewById(R.id.jd_qu_ll).performClick();
-        Intent picked = new Intent().putExtra("xingming", "李二").putExtra("dianhua", "13900000000")
-                .putExtra("dizhi", "杭州市西湖区").putExtra("address_id", "17");
-        // Hands the picked address back as the result of the picker the tap started, with request
-        // code 1; address_id 17 is what acceptRefund must carry later.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, picked);
-        assertEquals("杭州市西湖区", ((TextView) screen.findViewById(R.id.address_tv)).getText().toString());
+        pick("杭州市西湖区", "17");
         accept();
-        // Waits for a second request, the acceptRefund that follows the detail load.
-        server.waitFor(2);
-        StandInServer.Request request = server.requests().get(1);
-        assertEquals("acceptRefund", request.act);
-        assertEquals("5", request.params.get("orderid"));
-        assertEquals("17", request.params.get("address_id"));
-        assertEquals("已同意退货", ShadowToast.getTextOfLatestToast());
-        // On success the toast shows the server's msg, and the screen finishes.
-        assertTrue(screen.isFinishing());
+        assertAccepted("17");
     }
 
     @Test
@@ -111,5 +123,35 @@
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
         // Only the setup's detail request exists, so the refused accept sent nothing.
         assertEquals(1, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void addressPickedAfterRefusalIsAccepted() throws Exception {
+        accept();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick("杭州市西湖区", "17");
+        accept();
+        // The refused accept sent nothing, so acceptRefund is still the second request.
+        assertAccepted("17");
+    }
+
+    @Test
+    public void lastPickedAddressIsSent() throws Exception {
+        pick("杭州市西湖区", "17");
+        pick("二号退货仓", "21");
+        accept();
+        assertAccepted("21");
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        // With an address picked, only the missing confirmation can hold the request back.
+        pick("杭州市西湖区", "17");
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests().size());
+        assertFalse(screen.isFinishing());
     }
 }
